The banner flow tests only ever see a passback chain where every placement in the chain has no ad. They never show what happens when the first placement, or a later passback, does fill. That is the case that matters most in practice: the chain should stop there, and the listener should get exactly the ads that filled rather than a queued backup. The scripted test adapter can't express this, because only the special "fill" placement fills, and always with one ad. The suite also doesn't check which thread the listener is called on.

The tests in this class drive an AdFlowController through two kinds of adapter: real ones picked by key from AdAdapterSelector, and the local Scripted adapter. Scripted has a fixed script. The placement "fill" calls listener.filled with one banner ad and returns before anything is logged. The placement p1 is logged with its thread, queues p2 and p3 as passbacks, optionally queues the backup ad given to the constructor, and then replies noAd. Every other placement is logged and replies noAd.

Because of that script, passbacksInOrderThenBackupsThenNotFound can only exercise two outcomes: a chain in which all three placements have no ad and the backup fills, or one in which nothing fills and the listener hears adNotFound. The branch that matters most in a passback chain is the one where some placement actually has an ad. The flow should stop asking there and hand that placement's ads to the listener, and that branch has no test at all. A regression that kept asking p3 after p2 filled, or that preferred the queued backup over a real fill, would go unnoticed.

A second weak spot is the ad count. Recorder writes "prepared banner N", where N is container.ads.size(), but every fill in this class produces exactly one ad, so N is always 1. A flow that dropped all but the first ad of a fill, or swapped in the one-ad backup, would give the same string.

The listener thread is not observed either. Scripted logs the thread of each request, and the existing expectations show p2 and p3 asked on the ElbeLor-worker thread. Recorder, however, never records where adPrepared or adNotFound arrive. An AdListener is almost certainly meant to be called on the main thread, because apps touch views from it. That makes it worth pinning down, especially when the fill came from a worker-thread passback.

The core of the change is to make Scripted configurable per placement instead of growing more magic placement names. I am adding a chainable fills(placement, count) method backed by a HashMap from placement to ad count. The constructor seeds "fill" with 1, so the existing listenerHearsOfFillAfterCachingAssetsUnlessAskedBefore test keeps its single-ad fill through the same mechanism. A placement that has a count answers with listener.filled and that many banner ads, built by a small banners helper, and returns without queueing anything. Otherwise the old script runs unchanged: p1 queues p2, p3 and the optional backup, and everything ends in noAd. The comment that said every placement other than "fill" ends with noAd becomes false, so it now says every placement without a count does.

I considered a richer script, one that also says which passbacks each placement queues. That would let a test nest passbacks under p2. But then the test would have to assert whether newly added passbacks go to the front or the back of the queue, and nothing here tells me which the controller does. The fixed p1-to-p2,p3 script plus fill counts already reaches every branch I care about without guessing at ordering rules.

The filling branch calls listener.filled directly, the same way the "fill" path always has, rather than going through fromUiThread. fromUiThread is only used in this file for addPassbacks, addBackupAds and noAd. For a worker-thread passback, this means the flow controller receives the fill on the worker thread, and it is up to the controller to bring adPrepared back to the main thread. That is exactly what the new thread assertion checks.

Logging stays as it was in one important respect: "fill" is still never added to requests. The log call moves in front of the count lookup, though, so a placement like p1 or p2 that fills is still logged. The requests list therefore shows exactly which placements were asked, including the one that filled.

The new tests follow from this. With fills("p1", 2) and a backup present, only "p1 main" is asked and the result is "prepared banner 2". With fills("p2", 1) and no backup, the requests are "p1 main" and "p2 ElbeLor-worker", p3 never appears, and the result is "prepared banner 1". With fills("p3", 2) and a one-ad backup, all three placements are asked and the result is "prepared banner 2". Today's script would give "prepared banner 1" from the backup, so the count distinguishes the passback's ads from the backup's. With fills("fill", 3), requests stays empty and the result is "prepared banner 3".

Proving that something was not asked needs care. The request helper returns as soon as results grows. A stray p3 request on the worker could therefore land just after the assertions run, and a test that expects p3 to be absent would pass by luck. I am adding a settle helper that keeps idling the main looper and pausing for 200 ms, so late requests have time to show up before the lists are compared. The sleep-and-rethrow block in request moves into a pause helper that both use. I also call settle in the existing passbacksInOrderThenBackupsThenNotFound test, before its assertions. That only tightens it: a fourth, unexpected request would now fail it instead of racing.

For the thread check, Recorder gains a synchronized callbacks list. It records "main" or the thread name through a shared thread() helper, and Scripted now uses the same helper for its request log. The entry goes into callbacks before the entry into results. This ordering matters because the request helper stops waiting as soon as results grows, so callbacks must already hold the matching entry by then.

The thread test runs four requests on fresh activities, each with a fresh Scripted: p1 filling on the main thread, p2 filling on the worker, the all-empty chain falling back to the backup, and the all-empty chain with no backup. It expects results of three "prepared banner 1" entries and one "notFound", and callbacks of four "main" entries. If the controller forwarded a worker-thread fill straight to the listener, the second entry would read ElbeLor-worker instead.

Nothing used by other files changes. The changed helpers, Recorder and Scripted are all private to this test class, and the Scripted(Ad) constructor keeps its meaning. The existing Scripted(null) and Scripted(backup) calls produce the same requests and results as before. The new imports are only java.util.HashMap and java.util.Map. The class comment at the top is updated so it no longer describes Scripted as a logger only and mentions that Recorder also writes from callbacks.

@@ -3,9 +3,10 @@
  * asks an adapter, which may queue further passback items and backup ads, and in the end the
  * listener hears either adPrepared or adNotFound. The request helper starts one request and polls
  * the main looper until the results list grows, so results line up with request order. Real
- * adapters come from AdAdapterSelector by key, while Scripted is a local adapter that logs the
- * thread each placement was requested on. Both lists are synchronized because Scripted adds to
- * requests from worker threads as well as from the main thread.
+ * adapters come from AdAdapterSelector by key, while Scripted is a local adapter whose placements
+ * can be told to fill with a given number of ads, and that logs the thread each placement was
+ * requested on. The lists are synchronized because Scripted and Recorder add to them from worker
+ * threads as well as from the main thread.
  */
 package com.elbelor.sdk.ad;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerFlowTest {
@@ -53,6 +56,11 @@
      * otherwise the thread's name.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Holds the thread of each listener callback, written like requests: "main" or the thread's
+     * name. Recorder adds here before it adds to results.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The last container passed to adPrepared, kept so a test can reach into the prepared ad by
      * reflection.
@@ -72,9 +80,60 @@
         // same three requests end in notFound.
         request(activity(), AdDimension.BANNER, new Scripted(new Ad("banner", AdDimension.BANNER)), "p1");
         request(activity(), AdDimension.BANNER, new Scripted(null), "p1");
+        // Gives a stray fourth request time to show up before the lists are compared.
+        settle();
         assertEquals(Arrays.asList("p1 main", "p2 ElbeLor-worker", "p3 ElbeLor-worker",
                 "p1 main", "p2 ElbeLor-worker", "p3 ElbeLor-worker"), requests);
         assertEquals(Arrays.asList("prepared banner 1", "notFound"), results);
+    }
+
+    @Test
+    public void firstPlacementThatFillsQueuesNoPassbacks() {
+        // p1 fills with two ads before it would queue p2, p3 and the backup, so only p1 is asked
+        // and the one-ad backup never reaches the listener.
+        request(activity(), AdDimension.BANNER, new Scripted(new Ad("banner", AdDimension.BANNER)).fills("p1", 2), "p1");
+        settle();
+        assertEquals(Arrays.asList("p1 main"), requests);
+        assertEquals(Arrays.asList("prepared banner 2"), results);
+    }
+
+    @Test
+    public void passbackThatFillsEndsTheChain() {
+        // p2 fills on the worker, so p3 is never asked.
+        request(activity(), AdDimension.BANNER, new Scripted(null).fills("p2", 1), "p1");
+        settle();
+        assertEquals(Arrays.asList("p1 main", "p2 ElbeLor-worker"), requests);
+        assertEquals(Arrays.asList("prepared banner 1"), results);
+    }
+
+    @Test
+    public void lastPassbackFillIsPreferredToTheBackup() {
+        // p3 fills with two ads while a one-ad backup is queued; the count of two shows the
+        // passback's ads reached the listener rather than the backup.
+        request(activity(), AdDimension.BANNER, new Scripted(new Ad("banner", AdDimension.BANNER)).fills("p3", 2), "p1");
+        settle();
+        assertEquals(Arrays.asList("p1 main", "p2 ElbeLor-worker", "p3 ElbeLor-worker"), requests);
+        assertEquals(Arrays.asList("prepared banner 2"), results);
+    }
+
+    @Test
+    public void fillWithSeveralAdsReachesListenerWhole() {
+        // "fill" is never logged, so requests stays empty while all three ads are delivered.
+        request(activity(), AdDimension.BANNER, new Scripted(null).fills("fill", 3), "fill");
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals(Arrays.asList("prepared banner 3"), results);
+    }
+
+    @Test
+    public void listenerHearsOnTheMainThreadWhicheverThreadAnswered() {
+        // A fill from the main thread (p1), a fill from the worker (p2), a backup fill after the
+        // worker ran out, and a notFound after the worker ran out.
+        request(activity(), AdDimension.BANNER, new Scripted(null).fills("p1", 1), "p1");
+        request(activity(), AdDimension.BANNER, new Scripted(null).fills("p2", 1), "p1");
+        request(activity(), AdDimension.BANNER, new Scripted(new Ad("banner", AdDimension.BANNER)), "p1");
+        request(activity(), AdDimension.BANNER, new Scripted(null), "p1");
+        assertEquals(Arrays.asList("prepared banner 1", "prepared banner 1", "prepared banner 1", "notFound"), results);
+        assertEquals(Arrays.asList("main", "main", "main", "main"), callbacks);
     }
 
     @Test
@@ -177,12 +236,7 @@
             // Each round runs main-looper work and then sleeps briefly so worker threads can make
             // progress.
             idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so the helper needs no throws clause.
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -202,28 +256,81 @@
     }
 
     /**
+     * Keeps the main looper and the workers running for a short while after a result, so a
+     * request that should not happen has time to show up in requests.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the helpers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** "main" on the main thread, otherwise the current thread's name. */
+    private static String thread() {
+        return SdkUtils.isMainThread() ? "main" : Thread.currentThread().getName();
+    }
+
+    /** A new list of count banner ads. */
+    private static ArrayList<Ad> banners(int count) {
+        ArrayList<Ad> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(new Ad("banner", AdDimension.BANNER));
+        }
+        return ads;
+    }
+
+    /**
      * Records each outcome in results and keeps the prepared container for reflection.
      */
     private class Recorder implements AdListener {
         public void adPrepared(AdContainer container) {
             prepared = container;
+            // The thread goes in first, so it is there by the time request sees results grow.
+            callbacks.add(thread());
             results.add("prepared " + container.placement + " " + container.ads.size());
         }
 
         public void adNotFound() {
+            callbacks.add(thread());
             results.add("notFound");
         }
     }
 
-    /** "fill" fills at once; p1 queues p2 and p3 (and the backup ad, if any) and has no ad; so have p2 and p3. */
+    /**
+     * A placement given a count by fills answers at once with that many banner ads; "fill" has
+     * one by default and is never logged. Otherwise p1 queues p2 and p3 (and the backup ad, if
+     * any) and has no ad, and so has every other placement.
+     */
     private class Scripted extends AdAdapter {
         /**
          * The ad p1 queues as a backup, or null for none.
          */
         private final Ad backup;
+        /**
+         * Placements that fill, with the number of ads each fills with.
+         */
+        private final Map<String, Integer> fills = new HashMap<>();
 
         Scripted(Ad backup) {
             this.backup = backup;
+            fills.put("fill", 1);
+        }
+
+        /** Makes placement fill with count banner ads instead of following the script. */
+        Scripted fills(String placement, int count) {
+            fills.put(placement, count);
+            return this;
         }
 
         public String getName() {
@@ -231,15 +338,20 @@
         }
 
         public void requestAd(AdRequestOptions options, PassbackItem item, AdFlowListener listener) {
-            // "fill" returns before anything is logged, so it never appears in requests.
-            if (item.getPlacement().equals("fill")) {
-                listener.filled(new ArrayList<>(Arrays.asList(new Ad("banner", AdDimension.BANNER))));
+            String placement = item.getPlacement();
+            // "fill" is not logged, so it never appears in requests.
+            if (!placement.equals("fill")) {
+                // Logged before any reply, so the list shows the order in which the placements
+                // were asked.
+                requests.add(placement + " " + thread());
+            }
+            Integer count = fills.get(placement);
+            if (count != null) {
+                // A filling placement answers directly and queues nothing, as "fill" always has.
+                listener.filled(banners(count));
                 return;
             }
-            // Logged before any reply, so the list shows the order in which the placements were
-            // asked.
-            requests.add(item.getPlacement() + " " + (SdkUtils.isMainThread() ? "main" : Thread.currentThread().getName()));
-            if (item.getPlacement().equals("p1")) {
+            if (placement.equals("p1")) {
                 // Replies go through fromUiThread; p2 and p3 are queued before noAd so the flow
                 // has them to try next.
                 listener.fromUiThread().addPassbacks(new ArrayList<>(Arrays.asList(item(this, "p2"), item(this, "p3"))));
@@ -247,8 +359,8 @@
                     listener.fromUiThread().addBackupAds(new ArrayList<>(Arrays.asList(backup)));
                 }
             }
-            // Every placement other than "fill" ends with noAd, p1 included after it has queued
-            // the rest.
+            // Every placement without a fill count ends with noAd, p1 included after it has
+            // queued the rest.
             listener.fromUiThread().noAd();
         }
 
